Parameter strings that use multi-character separators, such as "||" between pairs or "::" between name and value, are parsed wrongly today. Only the first character of each separator is skipped, so stray separator characters leak into the next name and into every value. Parsing should work with separators of any length, so callers can pick delimiters that never occur in their data and still get clean names and values back.

The parameter parser finds each separator with indexOf and then steps past it with a hard-coded one. For the pair separator it does loc.substring(i + 1). For the name-value separator it does curr.substring(curr.indexOf(nameValueSeparator) + 1). The doc comment admits this by saying both separators "must be single characters", but nothing enforces it. A caller who passes a longer separator gets no error, only quietly wrong data. The formatting method has no such problem because it only concatenates whatever separator it is given. That makes the pair lopsided: any separator can be formatted, but only one-character separators can be read back.

Take "a::1||b::2" with "||" and "::". Today the first "||" is at index 4, so curr is "a::1" and loc becomes "|b::2". The first piece splits at index 1 into name "a" and value ":1". The second piece has no "||" left, so curr is "|b::2", with name "|b" and value ":2". The table ends up as {a=":1", "|b"=":2"}. With the fix, each skip uses the full separator length, and the same input gives {a="1", b="2"}.

The fix is to use paramsSeparator.length() and nameValueSeparator.length() in place of the literal one. I also want to look up the name-value position once into a local instead of calling indexOf twice on the same piece. That avoids repeating the search, and name and value now clearly come from the same split point. I considered rejecting separators longer than one character up front instead. That would only turn silent corruption into an exception and still would not let the parser read what formatParams writes. Honouring the length is the real fix and costs nothing for single-character callers.

Single-character behaviour does not change, because length() is one there. "c=state;url=a=b;d=1237" still yields c, url with value "a=b", and d. A value can still contain further name-value separators, since only the first one in a piece splits it. The error cases stay as they are. A piece with no name-value separator gives an index of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, so empty input and a trailing separator still throw. An empty pair separator makes indexOf return 0, so curr is "" and, with a non-empty name-value separator, the name substring throws on the first pass, exactly as before. If the name-value separator is also empty, nothing throws and the loop spins forever on an unchanged loc. An empty name-value separator is the one case whose result changes. Before, it produced name "" and dropped the first character of the value. Now it produces name "" and the whole piece as the value, which is what the split actually means.

The method doc comment has to drop the "must be single characters" sentence and say that separators are skipped by their full length. It should also say plainly that only the first name-value separator splits a piece. The class header comment mentions caller-chosen separators, so I want it to say they may be of any length. The remark that a repeated name is listed twice in indexes stays true.

A test should parse "a::1||b::2" with "||" and "::" into a Hashtable plus a Vector, and check the values "1" and "2" and the order a, b. It should also check that formatting with the same separators gives back the original string. Alongside that, a case like "url::x::y||k::v" should check that the value keeps its inner "::". The existing single-character cases and the two assertThrows cases should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts between strings like "a=1&b=2" and key-value tables, with caller-chosen separators and
- * an optional Vector that records key order.
+ * Converts between strings like "a=1&b=2" and key-value tables, with caller-chosen separators of
+ * any length and an optional Vector that records key order.
  */
 package org.quavilia.taxi42.common;
 
@@ -11,10 +11,11 @@
 
 public class Parser {
     /**
-     * Both separators are skipped by one character, so they must be single characters. Every piece
-     * needs a name-value separator or substring throws, and that includes empty input and a
-     * trailing separator. A repeated name keeps its last value in result but is listed twice in
-     * indexes.
+     * Each separator match is skipped by the full length of that separator, so multi-character
+     * separators such as "||" or "::" work as well as single characters. Only the first name-value
+     * separator in a piece splits it; the value may contain further ones. Every piece needs a
+     * name-value separator or substring throws, and that includes empty input and a trailing
+     * separator. A repeated name keeps its last value in result but is listed twice in indexes.
      */
     public static void parseParams(final String source, final String paramsSeparator, final String nameValueSeparator, final Map<String, String> result, final Vector indexes) {
         String loc = source;
@@ -26,9 +27,10 @@
                 curr = loc;
             } else {
                 curr = loc.substring(0, i);
-                loc = loc.substring(i + 1);
+                loc = loc.substring(i + paramsSeparator.length());
             }
-            final String name = curr.substring(0, curr.indexOf(nameValueSeparator)), value = curr.substring(curr.indexOf(nameValueSeparator) + 1);
+            final int j = curr.indexOf(nameValueSeparator);
+            final String name = curr.substring(0, j), value = curr.substring(j + nameValueSeparator.length());
             result.put(name, value);
             if ( indexes != null ) indexes.addElement(name);
         } while ( i > -1 );
